The send methods work out what Gson should produce only when a callback extends HttpCallBack or JIotCallBack directly. Let callbacks share their own base classes too. Today, an anonymous subclass of a callback class that already fixes its result type is refused with a ClassCastException. A generic base class whose result is a list of its own type parameter makes Gson aim at the element instead of the list. Both should give the result type the class hierarchy declares, for either callback kind. Existing direct callbacks, and callbacks without any type argument, must behave as they do now.

The present typeOf takes the runtime class of the callback, asks for its generic superclass, casts that to ParameterizedType and returns the first type argument. It looks exactly one level up and never checks which class that level belongs to. For an anonymous subclass written straight against HttpCallBack or JIotCallBack this is right, because the first argument there is T itself. The comment in the method says as much: the class must extend the callback type with T fixed.

The need appears as soon as somebody puts common handling, such as a shared failure method, into a base callback class. The first level up is then that base class, not HttpCallBack. If it has no type parameters, its generic superclass entry is a plain Class and the cast throws. If it does have type parameters, the method returns the first of them, whatever role it plays. That is correct only when the base class happens to pass its first parameter on unchanged as T.

Two examples show the difference. Take a class LoginCallBack extending HttpCallBack<LoginBean>, with the call site passing new LoginCallBack() {..}. Today the generic superclass is the plain class LoginCallBack and the result is a ClassCastException; after the change the walk reaches HttpCallBack and yields LoginBean. Now take ListCallBack<E> extending HttpCallBack<List<E>>, used as new ListCallBack<LoginBean>() {..}. Today the answer is LoginBean, so Gson is asked for one bean where the declared result is a list, which probably ends as a parse failure for a JSON array. The new answer is List<LoginBean>.

So typeOf has to know which callback type it is looking for, and each reply overload has to tell it: HttpCallBack.class in one, JIotCallBack.class in the other. From the runtime class I climb until the next superclass is that type. At every generic class on the way I record what each of its type variables stands for, already resolved against what I learned lower down. At the top I read the argument given to the callback type and substitute the recorded variables into it.

An alternative is to let callers hand in a Type explicitly through further overloads. I reject it because RequestUtils passes callbacks straight into these send methods, so every layer would need a second signature, and the type would be stated twice with nothing keeping the two in agreement. The class hierarchy already holds the answer. Simply climbing until the superclass is the callback type, without tracking variables, is also not enough: for ListCallBack it would return List<E> with E still open, and Gson would have no idea what the elements are.

Substitution means building a List<LoginBean> type that exists nowhere in the class files, so resolve returns a small ParameterizedType of its own, keeping the raw type and owner and replacing the arguments. Gson has helpers for this, but some are internal and others depend on the library version, which I would have to check. Three short methods avoid the question. As far as I know Gson copies any ParameterizedType it receives into its own form, so the object does not need value equality. The recursion covers nested generics, such as a map whose values are lists of E.

Callbacks that work today have to keep their answer. For new HttpCallBack<LoginBean>() {..} the climb stops at once, nothing is recorded, and the result is LoginBean exactly as before. String.class also comes back as the same Class object, which matters wherever the type is compared by identity. A variable that nothing in the chain fixes, for instance the T of a generic method creating the callback, is returned untouched, as it is now.

Failure at the call site is worth preserving as well, and the comment in the HttpCallBack overload promises it. A raw new HttpCallBack() {..} still hits the cast in superArguments and throws ClassCastException. A raw use of a generic base class takes the same path, because I read the arguments whenever the superclass declares type parameters instead of skipping a level that has none to offer. Should the callback's class be the callback type itself, the loop does not run and the cast fails on its superclass, as it does today.

There is a limit I accept. Variables are replaced when they stand alone or as arguments of a generic type, but not inside a generic array such as E[] or a wildcard bound. Those types are passed on as declared. Supporting them would take more hand-made type objects for shapes that a JSON callback rarely uses, so the comment on resolve states the boundary.

Tests should pin the resolved type for a direct callback, an anonymous subclass of a fixed class, the list case, and a base class with two parameters where the second one is T, since the current method picks the first. Each is worth running for both callback kinds. A raw callback should still be asserted to throw ClassCastException before anything is sent.

@@ -3,7 +3,8 @@
  * callback on the main thread. Every send method first rewrites the URL with mapHost, then wraps
  * the caller's callback in a Reply built by one of the two reply overloads. The HttpCallBack
  * overload unwraps the server's code/msg/data envelope. The JIotCallBack overload parses the whole
- * body. Both read the callback's type argument by reflection to know what Gson should produce.
+ * body. Both find the callback's type argument by reflection, through any callback classes in
+ * between, to know what Gson should produce.
  */
 package com.rennemex.app.http;
 
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -110,19 +113,72 @@
         return mapped.equals(host) ? url : "http://" + mapped + url.substring(end);
     }
 
-    /** T of an anonymous callback subclass, e.g. LoginBean for new HttpCallBack&lt;LoginBean&gt;() {..}. */
-    private static Type typeOf(Object callBack) {
-        // The callback's class must extend the callback type with T fixed, as an anonymous
-        // subclass does. Otherwise the superclass is a plain Class and the cast throws
-        // ClassCastException.
-        return ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    /**
+     * T of the callback type base as the callback's class fixes it, directly or through classes in
+     * between, e.g. LoginBean for new HttpCallBack&lt;LoginBean&gt;() {..}.
+     */
+    private static Type typeOf(Object callBack, Class<?> base) {
+        // What each type variable met on the way up to base stands for.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> cls = callBack.getClass();
+        while (cls != base && cls.getSuperclass() != base) {
+            TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+            if (variables.length > 0) {
+                Type[] arguments = superArguments(cls);
+                for (int i = 0; i < variables.length; i++) {
+                    known.put(variables[i], resolve(arguments[i], known));
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return resolve(superArguments(cls)[0], known);
+    }
+
+    /** The type arguments cls gives its superclass. Without any the cast throws ClassCastException. */
+    private static Type[] superArguments(Class<?> cls) {
+        return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+    }
+
+    /**
+     * type with the known variables filled in, also inside type arguments such as List&lt;E&gt;.
+     * Unknown variables, generic arrays and wildcards stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type found = known.get(type);
+            return found == null ? type : found;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(arguments[i], known);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Reply reply(boolean showProgress, String url, final HttpCallBack<T> httpCallBack) {
         // T is resolved here, while the request is being sent, so a callback without a type
         // argument fails at the call site rather than later on the main thread.
-        final Type type = typeOf(httpCallBack);
+        final Type type = typeOf(httpCallBack, HttpCallBack.class);
         return new Reply(showProgress, url) {
             @Override
             void onBody(String body) throws JSONException {
@@ -153,7 +209,7 @@
     /** The JIot API answers the object itself on success and an error body with an HTTP error status. */
     @SuppressWarnings("unchecked")
     private static <T> Reply reply(boolean showProgress, String url, final JIotCallBack<T> jIotCallBack) {
-        final Type type = typeOf(jIotCallBack);
+        final Type type = typeOf(jIotCallBack, JIotCallBack.class);
         return new Reply(showProgress, url) {
             @Override
             void onBody(String body) throws JSONException {
